The alert dialog fragment can only show a list built from an items array, a resource array or a list of strings or data entries. A caller that already has its own ListAdapter, with custom rows or data it does not want to copy into a CharSequence array, cannot use this dialog, neither for a plain pick-and-close list nor for a single-choice list. The fragment already has a place for an adapter and already prefers it when building the list, but nothing can set it. Callers should be able to hand over an adapter, directly or through the Builder, for both list styles.

The fragment keeps a private ListAdapter field, mAdapter, and setupListView already uses it. Outside multi-choice mode it takes mAdapter when it is non-null and only otherwise wraps mItems in an ArrayAdapter with the plain or single-choice row layout. Nothing assigns mAdapter, though, so that branch never runs. A caller with ready-made rows has to turn them into a CharSequence array first, which loses any row layout or extra data the adapter carries.

There is a second obstacle besides the missing setter. apply only calls setupListView when mItems is non-null. Even if mAdapter were set, a dialog with an adapter and no items array would skip the list entirely. The list view would stay empty, and because setupContent hides the scroll view when there is no message, the dialog would show only its title and buttons. So the feature needs a way in and a change to the condition in apply.

I want two entry points, matching what the items side already offers: a plain adapter list that closes on tap, like setItems, and a single-choice adapter list that stays open, like setSingleChoiceItems. The plain one, setAdapter(ListAdapter, OnClickListener), stores the adapter and the click listener. The single-choice one becomes an overload of setSingleChoiceItems taking a ListAdapter. It stores the adapter, the checked position and the listener, and sets mIsSingleChoice, the same way the array version does. The Builder gets matching methods that forward to the fragment and return this, like every other Builder method. The adapter setters only store fields, so unlike the id-based setters they behave the same whether or not the fragment is attached.

The rest of setupListView already fits. The item click listener calls mOnClickListener.onClick with the tapped position and dismisses only when neither choice flag is set. So the plain adapter list closes on tap and the single-choice one does not. For single choice, CHOICE_MODE_SINGLE is set after the adapter and mCheckedItem is checked when above -1. The one thing the adapter version cannot do is pick the single-choice row layout, because setupListView only applies mSingleChoiceItemLayout when it builds the ArrayAdapter itself. I document that the adapter's rows should hold a checkable view for the check mark to show.

For the condition in apply, the obvious choice is mItems != null || mAdapter != null, but that is slightly wrong. In multi-choice mode setupListView ignores mAdapter and always builds an ArrayAdapter from mItems. If a caller set an adapter and then called setMultiChoiceItems with a null array, the plain "or" would run setupListView, and the ArrayAdapter constructor would probably fail on the null array. Today that combination simply shows no list. So the list is built when mItems is non-null, or when mAdapter is non-null and mIsMultiChoice is false. That matches exactly the cases where setupListView will actually use the adapter. I also reword the apply comment, which says the list is set up only when items exist.

I leave the items setters alone instead of making them clear mAdapter. If both an adapter and items are set outside multi-choice mode, the adapter wins, because setupListView already checks it first. I state that rule in the new Javadoc. Clearing mAdapter from six existing setters would spread the change across code that does not need it and change nothing for current callers, since none of them can set an adapter today.

One compatibility point is the new setSingleChoiceItems overload. A call passing a bare null literal as the first argument would now be ambiguous between CharSequence[] and ListAdapter. The existing callers probably never do that, since a null items array would show no list at all. The platform's own AlertDialog.Builder has the same pair of overloads, so the shape is familiar. Every existing call with a typed array still resolves to the array version.

Examples. A caller uses a three-row adapter with setAdapter(adapter, listener), and the dialog has no message and no items. Today this cannot even be expressed, and if mAdapter were set some other way, apply would skip the list because mItems is null. With the change, apply sees mAdapter non-null and mIsMultiChoice false and runs setupListView. The list gets that adapter with three rows. Tapping row 2 calls listener.onClick(dialog, 2) and then dismiss. In a second example, a caller uses setSingleChoiceItems(adapter, 1, listener). The list gets the adapter, the choice mode is single, row 1 is checked, and a tap reports its position without closing the dialog, so the positive button is what finishes.

I also add a short comment on the mAdapter field, saying it is set by the adapter setters and preferred over mItems outside multi-choice mode. That way the field no longer reads as dead.

A test should build a dialog through the Builder with a two-row adapter, show it, and look up lvDialogList the way the existing house tests do. It should check that the list's adapter count is 2, that a row click reaches the listener with that position, and that the dialog is gone afterwards. A single-choice case should check that the preset row is checked and the dialog stays shown after a click. Another case should pin down that an adapter combined with multi-choice and a null items array builds no list and does not crash.

@@ -101,6 +101,8 @@
 	private int mCheckedItem = -1;
 	public boolean mIsSingleChoice;
 	public boolean mIsMultiChoice;
+	// Set by setAdapter or the adapter form of setSingleChoiceItems; outside multi-choice mode it
+	// is preferred over mItems when the list is built.
 	private ListAdapter mAdapter;
 	private Cursor mCursor;
 	protected String mLabelColumn;
@@ -487,6 +489,28 @@
 	}
 
 	/**
+	 * Shows the rows of the given adapter instead of an items array. Outside multi-choice mode the
+	 * adapter takes priority over any items set as well. A tapped position goes to the listener
+	 * and the dialog then closes, as with setItems.
+	 */
+	public void setAdapter(ListAdapter adapter, OnClickListener listener) {
+		mAdapter = adapter;
+		mOnClickListener = listener;
+	}
+
+	/**
+	 * Single-choice list built from the given adapter; its rows should hold a checkable view, as
+	 * the single-choice row layout does. A checkedItem of -1 preselects nothing, and the dialog
+	 * stays open when a row is tapped.
+	 */
+	public void setSingleChoiceItems(ListAdapter adapter, int checkedItem, OnClickListener listener) {
+		mAdapter = adapter;
+		mCheckedItem = checkedItem;
+		mOnClickListener = listener;
+		mIsSingleChoice = true;
+	}
+
+	/**
 	 * @param items
 	 *            the choice items
 	 * @param checkedItems
@@ -620,13 +644,14 @@
 	}
 
 	/**
-	 * Content visibility comes first, then the list only when items exist, then the buttons, so
-	 * every button has its message before it can be clicked.
+	 * Content visibility comes first, then the list only when items exist or an adapter will be
+	 * used (multi-choice lists always build from items), then the buttons, so every button has its
+	 * message before it can be clicked.
 	 */
 	private void apply() {
 		setupContent();
 
-		if (mItems != null) {
+		if (mItems != null || (mAdapter != null && !mIsMultiChoice)) {
 			setupListView();
 		}
 
@@ -807,6 +832,15 @@
 			return this;
 		}
 
+		/**
+		 * Shows the rows of the given adapter; a tapped position goes to the listener and the
+		 * dialog then closes.
+		 */
+		public Builder setAdapter(ListAdapter adapter, final OnClickListener listener) {
+			dailog.setAdapter(adapter, listener);
+			return this;
+		}
+
 		public Builder setPositiveButton(int textId, OnClickListener listener) {
 			dailog.setPositiveButton(textId, listener);
 			return this;
@@ -843,6 +877,15 @@
 		 */
 		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener listener) {
 			dailog.setSingleChoiceItems(items, checkedItem, listener);
+			return this;
+		}
+
+		/**
+		 * Same as the array form, but the rows come from the given adapter, whose rows should
+		 * hold a checkable view.
+		 */
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final OnClickListener listener) {
+			dailog.setSingleChoiceItems(adapter, checkedItem, listener);
 			return this;
 		}
 
